An explicit null for owner or region is read as "no value", but a null for is_contested, my_visits or others_visits makes decoding the whole cell response fail, even though all three are optional and have obvious defaults. Please treat an explicit null for these three elements exactly like a missing element: false for is_contested and an empty list for each visit list. One null there should not cost the user the entire cell screen. It is fine for the three elements to be described as nullable. my_stats and leaderboard must stay strict, and JSON output must stay the same.

The serializer already has two kinds of optional element. owner is read with decodeNullableSerializableElement, so a null in the input simply becomes null in the result, and region is passed on from a nullable local as well. is_contested, my_visits and others_visits are also flagged isOptional, but they are read with decodeBooleanElement and decodeSerializableElement. Those calls assume that a real value follows whenever the key is present. Absence is therefore tolerated for these three elements, while an explicit null is not.

The defaults are already there. The constructor call replaces a null local8 or local9 with emptyList(), and local6 starts as false. The result for "no value" is settled, and the only obstacle is that the decoder is never allowed to report a null for those elements.

Take a JSON response that is complete apart from "my_visits": null. Under a default Json configuration, branch 8 hands the null to a list serializer, which expects an array, so decoding throws and no CellInfoResponse is produced. With the nullable call, local8 becomes null, bit 8 is set, and the existing fallback yields an empty myVisits. If the key is left out instead, branch 8 never runs, and both versions give the same empty list.

The same holds for "is_contested": null. Today decodeBooleanElement is asked for a boolean, finds null and fails. Afterwards local6 holds null and the constructor receives local6 ?: false, which is false. An input of "is_contested": true still gives true, because the nullable call delegates to Boolean.serializer() once it knows that the value is not null. For this to work, local6 has to become a Boolean? that starts as null.

One alternative is to leave this file alone and turn on coerceInputValues wherever the Json instance is configured. That setting makes Json skip a null for an optional, non-nullable element, which would cover these three. However, it applies to every type decoded through that instance and also coerces unknown enum values, which is far broader than what is wanted. It also puts a rule about this response into a place that does not mention it. I prefer to have the rule stated next to the elements it concerns.

Another option is to change only the three decode calls. That would be enough for JSON, but it leaves the descriptor claiming that the elements are not nullable, and it leaves reading and writing asymmetric. A format that stores a marker before each nullable value would then look for a marker that serialize never wrote. So I make the three elements nullable throughout: in the descriptor, in childSerializers, in deserialize and in serialize.

On the writing side, this means encodeNullableSerializableElement for elements 6, 8 and 9. The values passed are never null, so JSON prints the same boolean or array as before, and the conditions that decide whether an element is written do not change. isContested = false with defaults off still writes no key. A format with null markers would gain a marker on these three elements, so data already stored in such a format would no longer match. Given the snake_case names and the dto package this is probably only ever used with JSON, but it is worth checking before merging.

The nullable wrapper raises a typing question. The nullable property needs a serializer whose type argument is known to be non-null, and the values in CellInfoResponse.childSerializers are cast to KSerializer<List<CellVisit>> wherever that type matters. With nullable used in the descriptor and in childSerializers too, that cast would appear in four more expressions. I put it in one small private function that takes the slot index, so the assumption about slots 8 and 9 is written down once. It performs the same lookup and the same cast, including the !! on the slot, and it can safely be called while the descriptor is being built because it depends on no property of the serializer object.

I deliberately do not extend the tolerance to my_stats or leaderboard. Both are required: their bits are part of the 0x49F mask, and the constructor call uses !! on local7 and local10. A null there has no default to fall back to, so it should keep failing. The mask needs no change either, because bits 6, 8 and 9 were never in it, and it makes no difference to the check that an explicit null sets one of those bits.

A repeated key deserves a thought. If my_visits appears first as an array and then as null, the later null wins and the result is an empty list, whereas today the second occurrence fails. That is how owner already behaves, since its branch also overwrites the local with null. Two arrays in a row still pass the earlier list as the previous value, just as they do now.

Compatibility looks fine. CellInfoResponseCompanion returns CellInfoResponseSerializer.INSTANCE, and neither the object nor its public signatures change. Code that inspects the descriptor will see isNullable as true for these three elements, which is accurate for the input it describes. The comments have to follow: the note on the starting values mentions false, which no longer applies to any local, and the fallback comment speaks only of missing elements. The comment about slots 8 and 9 should also point to the new function.

Tests should decode one response with all three elements set to null and compare it with the same response without those keys; the two results should be equal. Each null should also be tried on its own, so that one broken branch cannot hide behind another. A null leaderboard and a null my_stats must still throw. Finally, encoding a response with isContested = true and non-empty visit lists should give the same JSON text as today, and decoding that text should return an equal value.

@@ -44,29 +44,54 @@
         element("cell_y", Int.serializer().descriptor)
         element("cell_area_sq_m", Double.serializer().descriptor)
         element("owner", CellLeaderboardEntry.serializer().nullable.descriptor, isOptional = true)
-        element("is_contested", Boolean.serializer().descriptor, isOptional = true)
+        // is_contested and both visit lists are never null in CellInfoResponse. Their descriptors
+        // are nullable because the input may hold an explicit null, which decodes to the default.
+        element("is_contested", Boolean.serializer().nullable.descriptor, isOptional = true)
         element("my_stats", CellMyStats.serializer().descriptor)
         // Slots 8, 9 and 10 of CellInfoResponse.childSerializers are read through Lazy.value, so
-        // those serializers are built on first use. The !! throws if a slot is null. The unchecked
-        // casts later assume that slots 8 and 9 serialize List<CellVisit> and slot 10 serializes
-        // List<CellLeaderboardEntry>.
-        element("my_visits", CellInfoResponse.childSerializers[8]!!.value.descriptor, isOptional = true)
-        element("others_visits", CellInfoResponse.childSerializers[9]!!.value.descriptor, isOptional = true)
+        // those serializers are built on first use. The !! throws if a slot is null. Slots 8 and 9
+        // are read by visitListSerializer. The unchecked casts of slot 10 later assume that it
+        // serializes List<CellLeaderboardEntry>.
+        element("my_visits", visitListSerializer(8).nullable.descriptor, isOptional = true)
+        element("others_visits", visitListSerializer(9).nullable.descriptor, isOptional = true)
         element("leaderboard", CellInfoResponse.childSerializers[10]!!.value.descriptor)
         element("region", CellRegion.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
-     * Returns one serializer per element in descriptor order, with nullable wrappers for owner and
-     * region. Each array position must match the descriptor index of the same element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), String.serializer(), Int.serializer(), Int.serializer(), Double.serializer(), CellLeaderboardEntry.serializer().nullable, Boolean.serializer(), CellMyStats.serializer(), CellInfoResponse.childSerializers[8]!!.value, CellInfoResponse.childSerializers[9]!!.value, CellInfoResponse.childSerializers[10]!!.value, CellRegion.serializer().nullable)
+     * Returns the serializer in the given slot of CellInfoResponse.childSerializers. The unchecked
+     * cast assumes that the slot serializes List<CellVisit>, so only 8 (my_visits) and
+     * 9 (others_visits) are valid here.
+     */
+    private fun visitListSerializer(index: Int): KSerializer<List<CellVisit>> =
+        CellInfoResponse.childSerializers[index]!!.value as KSerializer<List<CellVisit>>
+
+    /**
+     * Returns one serializer per element in descriptor order, with nullable wrappers for owner,
+     * is_contested, both visit lists and region. Each array position must match the descriptor
+     * index of the same element.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Int.serializer(),
+        String.serializer(),
+        Int.serializer(),
+        Int.serializer(),
+        Double.serializer(),
+        CellLeaderboardEntry.serializer().nullable,
+        Boolean.serializer().nullable,
+        CellMyStats.serializer(),
+        visitListSerializer(8).nullable,
+        visitListSerializer(9).nullable,
+        CellInfoResponse.childSerializers[10]!!.value,
+        CellRegion.serializer().nullable
+    )
 
     /**
      * Reads elements in the order the decoder reports them until DECODE_DONE. Each branch stores
-     * the value in its local and sets bit index in mask0. The starting values (0, 0.0, false,
-     * null) reach the result only for optional elements missing from the input. An index outside
-     * 0..11 throws UnknownFieldException.
+     * the value in its local and sets bit index in mask0. An optional element that is missing or
+     * explicitly null leaves null in its local. For owner and region that null is the result, and
+     * for is_contested and both visit lists it is replaced by the default. An index outside 0..11
+     * throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): CellInfoResponse = decoder.decodeStructure(descriptor) {
         var mask0 = 0
@@ -76,7 +101,7 @@
         var local3 = 0
         var local4 = 0.0
         var local5: CellLeaderboardEntry? = null
-        var local6 = false
+        var local6: Boolean? = null
         var local7: CellMyStats? = null
         var local8: List<CellVisit>? = null
         var local9: List<CellVisit>? = null
@@ -93,12 +118,14 @@
                 // An explicit null in the input stores null and still sets bit 5, just as a
                 // present owner does.
                 5 -> { local5 = decodeNullableSerializableElement(descriptor, 5, CellLeaderboardEntry.serializer(), local5); mask0 = mask0 or (1 shl 5) }
-                6 -> { local6 = decodeBooleanElement(descriptor, 6); mask0 = mask0 or (1 shl 6) }
+                // Elements 6, 8 and 9 accept an explicit null as well. Their locals then hold null
+                // and get the same default as a missing element when the result is built.
+                6 -> { local6 = decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), local6); mask0 = mask0 or (1 shl 6) }
                 7 -> { local7 = decodeSerializableElement(descriptor, 7, CellMyStats.serializer(), local7); mask0 = mask0 or (1 shl 7) }
                 // The value already held (null on the first read) is passed as the previous value,
                 // so a repeated key hands the earlier list to the list serializer.
-                8 -> { local8 = decodeSerializableElement(descriptor, 8, CellInfoResponse.childSerializers[8]!!.value as KSerializer<List<CellVisit>>, local8); mask0 = mask0 or (1 shl 8) }
-                9 -> { local9 = decodeSerializableElement(descriptor, 9, CellInfoResponse.childSerializers[9]!!.value as KSerializer<List<CellVisit>>, local9); mask0 = mask0 or (1 shl 9) }
+                8 -> { local8 = decodeNullableSerializableElement(descriptor, 8, visitListSerializer(8), local8); mask0 = mask0 or (1 shl 8) }
+                9 -> { local9 = decodeNullableSerializableElement(descriptor, 9, visitListSerializer(9), local9); mask0 = mask0 or (1 shl 9) }
                 10 -> { local10 = decodeSerializableElement(descriptor, 10, CellInfoResponse.childSerializers[10]!!.value as KSerializer<List<CellLeaderboardEntry>>, local10); mask0 = mask0 or (1 shl 10) }
                 11 -> { local11 = decodeNullableSerializableElement(descriptor, 11, CellRegion.serializer(), local11); mask0 = mask0 or (1 shl 11) }
                 else -> throw UnknownFieldException(index)
@@ -110,8 +137,9 @@
 
         // 0x49F has bits 0, 1, 2, 3, 4, 7 and 10 set: the indices of code, cell_key, cell_x,
         // cell_y, cell_area_sq_m, my_stats and leaderboard. Once that check passes, the !! on
-        // local1, local7 and local10 cannot fail. Missing optional elements fall back here:
-        // is_contested to false, owner and region to null, and both visit lists to empty lists.
+        // local1, local7 and local10 cannot fail. Optional elements that are missing or explicitly
+        // null fall back here: is_contested to false, owner and region to null, and both visit
+        // lists to empty lists.
         return@decodeStructure CellInfoResponse(
             code = local0,
             cellKey = local1!!,
@@ -119,7 +147,7 @@
             cellY = local3,
             cellAreaSqM = local4,
             owner = local5,
-            isContested = local6,
+            isContested = local6 ?: false,
             myStats = local7!!,
             myVisits = local8 ?: emptyList(),
             othersVisits = local9 ?: emptyList(),
@@ -149,7 +177,9 @@
         // false is the default for is_contested. With defaults off, isContested = false writes no
         // is_contested key and decodes back as false, while true is always written.
         if (shouldEncode9 || value.isContested) {
-            encodeBooleanElement(descriptor, 6, value.isContested)
+            // Elements 6, 8 and 9 are never null here. The nullable call mirrors deserialize, so
+            // a format that marks nullable values can read back what it wrote.
+            encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.isContested)
         }
 
         encodeSerializableElement(descriptor, 7, CellMyStats.serializer(), value.myStats)
@@ -158,12 +188,12 @@
         // The check compares by list equality, so any empty list counts as the default and is
         // skipped unless defaults are encoded. Decoding restores a missing list as emptyList().
         if (shouldEncode12 || value.myVisits != emptyList<CellVisit>()) {
-            encodeSerializableElement(descriptor, 8, CellInfoResponse.childSerializers[8]!!.value as KSerializer<List<CellVisit>>, value.myVisits)
+            encodeNullableSerializableElement(descriptor, 8, visitListSerializer(8), value.myVisits)
         }
 
         val shouldEncode14 = shouldEncodeElementDefault(descriptor, 9)
         if (shouldEncode14 || value.othersVisits != emptyList<CellVisit>()) {
-            encodeSerializableElement(descriptor, 9, CellInfoResponse.childSerializers[9]!!.value as KSerializer<List<CellVisit>>, value.othersVisits)
+            encodeNullableSerializableElement(descriptor, 9, visitListSerializer(9), value.othersVisits)
         }
 
         encodeSerializableElement(descriptor, 10, CellInfoResponse.childSerializers[10]!!.value as KSerializer<List<CellLeaderboardEntry>>, value.leaderboard)
